Most destination replication reads cannot be narrowed to one manager. Code working on a single manager has to read every replication and discard the rest, and a disk id found under two managers makes the lookup fail even when the caller knows which manager it means.

Please offer these reads for a single manager: lookup by disk id, ids requiring reload, replications with their placement, recovered replications with their manager already loaded, and counts of moving and of not yet recovered replications. Callers also need to learn which managers own any replication. Existing reads must keep their results.

The reads here are unevenly scoped. There is `findByManagerInstanceId`, and `findAllNonRecoveredByManagerInstanceId` covers unfinished work for one manager, but `findAllRecovered`, `findAllReplicationIdsRequiringRepload` and `countByIsMovingReplicaTrue` take no argument and always span every manager. `findReplicationsWithPlacement` is narrowed only by a set of ids. The rest of the program does think per manager: the traffic service, for example, collects its incoming replication ids by manager id. So the need is to complete a dimension that this repository already half supports.

The disk lookup is the one place where the gap is more than wasted reading. `findByDisksHbrDiskId` returns an `Optional`, and its comment says Spring Data throws when more than one replication matches. Take replication r1 under manager A and r2 under manager B, both with a disk whose `hbrDiskId` is "d-7". Today a lookup of "d-7" throws, and a caller who knows it means manager A has no way to say so. With `findByDisksHbrDiskIdAndManagerInstanceId("d-7", A)` the result is r1, with B it is r2, and with a manager that owns neither it is empty. If two replications under A itself share the disk id, the exception stays, which is right because the answer is still ambiguous.

I keep that one as a derived query, because the neighbouring finders are derived and both property paths, disks to `hbrDiskId` and manager to `instanceId`, are already resolved that way in `findByDisksHbrDiskId` and `findByManagerInstanceId`. Joining the two with `And` needs no new mapping. The remaining reads use explicit JPQL, since they select only ids, count, or fetch an association, and the method name alone would not express that.

For reload, the manager condition simply joins the existing `requireReload = TRUE` test, and the query still selects `r.id` alone, so no entities are built. For placement, a caller can already fetch the ids of one manager and pass them to `findReplicationsWithPlacement`, but that costs two round trips and an `in` list that grows with the manager. A direct condition on the manager avoids both. It keeps the plain `join fetch`, which is an inner join, so a replication without a placement row is left out exactly as in the id-based read. I state that in the comment because a caller could otherwise take the result for the full set.

The recovered read needs a decision about the manager association. `findAllRecovered` uses `join fetch r.manager`, so its results carry their manager with them. I keep the fetch in the scoped read, so that switching from the global read to the scoped one does not change what can safely be touched once the session is closed. Leaving the manager lazy would save a little on the query, but would make the move a trap. The state test copies the form `is 'COMPLETE'` from the global query, so both agree on what recovered means.

The counts answer whether a manager is busy. Suppose A has two replications with `isMovingReplica` set and B has three. `countByIsMovingReplicaTrue` gives 5 and says nothing about which manager is affected. `countMovingReplicasByManagerInstanceId` gives 2 for A, 3 for B, and 0 for an unknown manager. A count of non-recovered replications belongs beside it, since loading all of them through `findAllNonRecoveredByManagerInstanceId` merely to take the size of the list is wasteful. Its condition has to mirror the existing notion of not recovered, so it uses the negated comparison with the same 'COMPLETE' name.

To work manager by manager, code also has to know which managers are worth visiting. `findManagerInstanceIdByReplicationId` answers that for one replication at a time. A distinct selection of `r.manager.instanceId` over all replications gives the list in one query. Managers without replications are absent, which is what a caller looping over per-manager work wants. The order is unspecified, and I leave it so, because nothing in the purpose depends on it.

One alternative is to give the existing methods an optional manager argument, with conditions such as "parameter is null or equal". That would change signatures that callers already use and blur queries that are simple now. Separate methods leave every present query text and result alone. Another alternative is filtering in the calling layer, but that repeats the same stream filter in several places, still loads everything, and cannot rescue the disk lookup, which throws before any filter runs.

I also consider manager-wide versions of the bulk updates and decide against them. An update that filters through `r.manager.instanceId` probably needs a join, which bulk JPQL does not allow, and the usual way round it, a subquery on the same table, is not accepted by every database. Nothing in the need calls for writes, so this stays with reads.

A null manager id is not a useful input: comparing `instanceId` with null by equality in the JPQL reads matches nothing, so they give an empty list or zero. I add no special handling for that. The header comment deserves a sentence on the rule that a read taking a manager instance id covers only that manager, so that the difference from the unscoped reads is clear at the top.

Tests should run against a real schema with two managers. They should pin the shared disk id case in both the global and scoped lookup, check that reload ids, placements and recovered replications of the other manager never appear, and touch the manager of a recovered result after the session closes. They should also compare the two counts per manager, including zero for an unknown one, and verify that a manager owning several replications is listed once. Starting the context is itself a useful check, because Spring Data validates these queries at startup.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for DestinationReplicationEntity keyed by replication id. It combines
  * derived finders, JPQL reads that return only ids or fetch associations eagerly, and @Modifying
- * bulk updates of single columns.
+ * bulk updates of single columns. Reads that take a manager instance id cover the replications of
+ * that manager only.
  */
 package com.vmware.h4.replicator.model;
 
@@ -22,6 +23,13 @@
     */
    Optional<DestinationReplicationEntity> findByDisksHbrDiskId(String diskId);
 
+   /**
+    * Same lookup as findByDisksHbrDiskId, limited to the replications of one manager. A match under
+    * another manager is ignored, so it cannot make the result ambiguous. Two matching replications
+    * under the given manager still make Spring Data throw.
+    */
+   Optional<DestinationReplicationEntity> findByDisksHbrDiskIdAndManagerInstanceId(String diskId, UUID managerInstanceId);
+
    List<DestinationReplicationEntity> findByManagerInstanceId(UUID instanceId);
 
    /**
@@ -33,8 +41,24 @@
    @Query("select r.id from DestinationReplicationEntity r where r.requireReload = TRUE")
    List<String> findAllReplicationIdsRequiringRepload();
 
+   /**
+    * Ids of the replications of one manager that require a reload. Like
+    * findAllReplicationIdsRequiringRepload, it loads no entities.
+    */
+   @Query("select r.id from DestinationReplicationEntity r where r.requireReload = TRUE and r.manager.instanceId = ?1")
+   List<String> findReplicationIdsRequiringReloadByManagerInstanceId(UUID managerInstanceId);
+
    @Query("select r from DestinationReplicationEntity r join fetch r.replicationPlacementEntity where r.id in ?1")
    List<DestinationReplicationEntity> findReplicationsWithPlacement(Set<String> replicationIds);
+
+   /**
+    * Loads the replications of one manager together with their placement, without collecting the
+    * ids first. The fetch is an inner join, as in findReplicationsWithPlacement, so replications
+    * that have no placement are left out.
+    */
+   @Query("select r from DestinationReplicationEntity r join fetch r.replicationPlacementEntity" +
+       " where r.manager.instanceId = ?1")
+   List<DestinationReplicationEntity> findReplicationsWithPlacementByManagerInstanceId(UUID managerInstanceId);
 
    /**
     * Compares the stored enum name as text. join fetch r.manager loads the manager with each row,
@@ -51,6 +75,14 @@
 
    @Query("select r from DestinationReplicationEntity r join fetch r.manager where r.recoveryEntity.recoveryState is 'COMPLETE'")
    List<DestinationReplicationEntity> findAllRecovered();
+
+   /**
+    * Recovered replications of one manager. The manager is fetched with each row, as in
+    * findAllRecovered, so it can be read after the session closes.
+    */
+   @Query("select r from DestinationReplicationEntity r join fetch r.manager" +
+       " where r.recoveryEntity.recoveryState is 'COMPLETE' and r.manager.instanceId = ?1")
+   List<DestinationReplicationEntity> findAllRecoveredByManagerInstanceId(UUID managerInstanceId);
 
    /**
     * Bulk update that bypasses the persistence context: entities already loaded keep the old
@@ -80,8 +112,29 @@
    @Query("select r.manager.instanceId from DestinationReplicationEntity r where r.id = ?1")
    UUID findManagerInstanceIdByReplicationId(String replicationId);
 
+   /**
+    * Instance ids of all managers that own at least one replication, each listed once and in no
+    * particular order.
+    */
+   @Query("select distinct r.manager.instanceId from DestinationReplicationEntity r")
+   List<UUID> findManagerInstanceIdsWithReplications();
+
    @Query("select count(r.id) from DestinationReplicationEntity r where r.isMovingReplica = TRUE")
    long countByIsMovingReplicaTrue();
+
+   /**
+    * Number of replications of one manager whose replica is being moved; 0 for an unknown manager.
+    */
+   @Query("select count(r.id) from DestinationReplicationEntity r where r.isMovingReplica = TRUE and r.manager.instanceId = ?1")
+   long countMovingReplicasByManagerInstanceId(UUID managerInstanceId);
+
+   /**
+    * Number of replications that findAllNonRecoveredByManagerInstanceId would return, without
+    * loading them.
+    */
+   @Query("select count(r.id) from DestinationReplicationEntity r" +
+       " where r.recoveryEntity.recoveryState is not 'COMPLETE' and r.manager.instanceId = ?1")
+   long countNonRecoveredByManagerInstanceId(UUID managerInstanceId);
 
    /**
     * Single-column bulk update; returns the row count, and managed copies are not refreshed.
